A chat message can hold a server address and a local path for its picture, its voice clip and its video, and either or both may be filled in. The class offers these only as separate values, so any code that wants to show or play the media has to work out for itself which copy to open. Let a message say, for each of the three kinds, which location to use: the local copy if one is set, otherwise the server one, and null when there is neither. An empty string should count as not set. Existing accessors and stored rows must stay as they are.

The comment at the top of the class states the model plainly: picture, voice and video each have a server URL field and a local path field, and a message can point to the remote copy, the cached file, or both. What the class does not do is turn that pair into an answer. The setter for picture_local_url only stores what it is given, and the voice and video local setters do the same. The rule for choosing between two locations therefore has to live with whoever reads the message.

That rule is small but easy to get slightly wrong. A reader that takes the server value first ignores a cached file, and one that tests only for null treats an empty local path as usable. Because the same choice arises for three kinds of media, it would have to be repeated three times in each place that displays a message. The class owns both halves of each pair, so I think the decision belongs here.

I add one method per kind: resolvePictureUrl, resolveVoiceUrl and resolveVideoUrl. Each passes its local and server fields to a single private helper, preferLocal, so the order of preference is written once. A single public method taking a media kind would need a new type or some magic numbers, and a caller always knows whether it is about to show a picture or play a clip. Three named methods fit better beside the per-field accessors.

I considered making the existing local getters fall back to the server value and rejected it. A caller that reads a local path to find out whether something still has to be downloaded would suddenly be handed a remote address, and the persistence library may well read the same getters when it writes a row, which would put a server URL into the local column. The raw accessors keep their exact meaning, and the new behaviour sits under new names.

The names deliberately do not start with get. Bean-style tools, such as some JSON serialisers, treat every public getter as a property, and an extra derived property could then slip into output that nobody meant to change. With resolve as the prefix that risk goes away. The methods also carry no column annotation and add no field, so the mapped table keeps its present columns and rows already saved need no migration.

Take a message whose picture_local_url is "/cache/a.jpg" and whose picture_server_url is "/upload/a.jpg". Today the caller gets those two strings from two getters and must choose. With the new method it gets "/cache/a.jpg" in one call. If the local value is null and the server value is still "/upload/a.jpg", the answer becomes "/upload/a.jpg".

Empty strings need a decision, because the header says unused pairs are left null but the setters accept anything. With a local value of "" and a server value of "/upload/v.mp4", a plain null test would pick "", which cannot be opened. The helper hasPath asks for a value that is neither null nor empty, so the result is "/upload/v.mp4". When both are "" the result is null and not "", which leaves callers a single no-media case to handle. I do not trim whitespace: a path of blanks is a mistake by whoever filled it, and hiding it here would make it harder to find.

I also leave the file system alone. Checking that the local file still exists would be attractive, since caches do get cleared, but it means disk access from a plain data object, possibly on the UI thread. The local value might also be a URI and not a bare path; its format depends on the code that fills it and would have to be checked first. The picture method's comment therefore says that only the stored strings are examined, so a caller who cares about deleted files knows to test for them.

The other thing that has to move is the class comment. It says that apart from plain accessors only toString has code, which stops being true once these methods exist, so I reword that sentence to mention them. toString itself stays untouched, because the resolved values derive entirely from stored fields and would add nothing to a debug string. TalkNotesDao takes TalkNotes objects in addData and addDataList, and those signatures are unaffected because the type only gains methods.

A test should fix the preference table for one kind: both set gives the local value, only the server set gives the server value, an empty local value falls through, and neither gives null. It should then set distinct values in all six fields and call all three methods, since the likeliest slip in code this repetitive is a voice method reading a video field. One last assertion that the local and server getters still return exactly what was set, even after resolving, would guard the promise that the raw accessors do not change.

@@ -2,8 +2,8 @@
  * Maps one chat message to a row of runm_TalkNotes through xUtils annotations. Picture, voice and
  * video each have a server URL field and a local path field, so a message can point to the remote
  * copy, the cached file, or both, with any unused pair left null. Times are kept as strings and
- * the read flag as a nullable Boolean. Apart from plain accessors, only toString has code, and it
- * builds a debug string.
+ * the read flag as a nullable Boolean. Apart from plain accessors, three resolve methods pick the
+ * copy to open for each kind of media, the local one first, and toString builds a debug string.
  */
 package com.garrelor.evtenix.db.bean.lyb;
 
@@ -124,6 +124,15 @@
         this.picture_local_url = picture_local_url;
     }
 
+    /**
+     * Picks the copy of the picture to show: the local path when one is set, otherwise the server
+     * URL. Returns null when the message has neither. Only the stored strings are examined, so a
+     * local path is chosen even if its file has since been deleted.
+     */
+    public String resolvePictureUrl() {
+        return preferLocal(picture_local_url, picture_server_url);
+    }
+
     public String getVoice_server_url() {
         return voice_server_url;
     }
@@ -140,6 +149,14 @@
         this.voice_local_url = voice_local_url;
     }
 
+    /**
+     * Picks the copy of the voice clip to play, by the same rule as resolvePictureUrl: local path
+     * first, then server URL, and null when the message has neither.
+     */
+    public String resolveVoiceUrl() {
+        return preferLocal(voice_local_url, voice_server_url);
+    }
+
     public String getVoice_time() {
         return voice_time;
     }
@@ -164,6 +181,14 @@
         this.video_local_url = video_local_url;
     }
 
+    /**
+     * Picks the copy of the video to play, by the same rule as resolvePictureUrl: local path
+     * first, then server URL, and null when the message has neither.
+     */
+    public String resolveVideoUrl() {
+        return preferLocal(video_local_url, video_server_url);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -182,6 +207,27 @@
 
     public void setIsread(Boolean isread) {
         this.isread = isread;
+    }
+
+    /**
+     * Holds the one rule shared by the resolve methods. An empty string counts as not set, so the
+     * result is either a non-empty location or null, never "".
+     */
+    private static String preferLocal(String localUrl, String serverUrl) {
+        if (hasPath(localUrl)) {
+            return localUrl;
+        }
+        if (hasPath(serverUrl)) {
+            return serverUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Blanks are not trimmed; a value made only of spaces still counts as set.
+     */
+    private static boolean hasPath(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
